When a sticker test breaks, its failure often hides the cause. A tap that opens nothing ends in a null pointer error, a send that fails is waited on as if it could still succeed, and the toast and saved-list checks don't say which step went wrong. Make each of these failures state what was expected at that step. Also, a picture with no file behind it is only tried on an empty manager. Cover it with stickers present and one selected, so that a refused picture is known to leave both alone. No existing check may be weakened.

These tests walk through long sequences of taps, and most steps rely on the previous one having worked. The trouble is what happens when a step doesn't work. Several of them either carry on silently or fall over on a null, so the reported failure sits some distance from its cause. I want the sticker tests to fail at the broken step and say what it was.

The `tap` helper is the first example. It calls `performItemClick` and discards the result. That method returns false when the grid has no item click listener, and it takes any position without complaint. With four stickers seeded the manager's grid has five cells, so a tap on position 5 would point past the end. Today the helper itself would not object, and any complaint would be left to the listener. With the new check it stops with "no cell at position 5 in a grid of 5", and a grid without a listener gets its own message.

The next weak point is opening things. The first test chains `getNextStartedActivity().getComponent().getClassName()`, and when no activity was started the first call returns null. The result is a `NullPointerException` that says nothing about the add cell. The intent from the chat has the same weakness one step earlier: it goes straight into `buildActivity`, so a missing intent is not noticed there at all. I hold both intents in variables and check them for null with a message before using them.

The selection-and-add test also taps the add cell, but never confirms that the picture selector opened. Its comment claims position 0 opens the picker even in edit mode, yet nothing asserts it. Moving the check into a shared `openPicker` helper gives that test the same assertion as the first one, so the comment becomes something the test verifies. Storage access is already granted in both tests, which the picker probably needs.

`pick` dereferences `PictureSelectionConfig.listener` directly. If no selector has been opened, that field can be null and the call fails without explanation. A null check with a message is enough here. I considered clearing the field after each pick so a stale listener could never be reused, but the first test deliberately picks twice after a single tap, first the missing file and then the real one, and clearing would break it. The null check does not detect a listener left over from an earlier screen; `openPicker` covers most of that risk by proving that the selector was really started.

Sending is the costliest failure to read. The test waits for `sent.status()` to equal `SUCCESS` and for nothing else. If the status becomes `FAIL`, the condition stays false and the wait probably runs to its limit before giving up, with no mention of the status. I let the wait end on either outcome and then assert `SUCCESS`. For a message that ends in `SUCCESS` the result is the same as now. For one that ends in `FAIL`, the test stops as soon as the wait sees it and reports expected `SUCCESS` but was `FAIL`.

That does not loosen the check. Leaving the wait on `FAIL` leads straight into an assertion that only `SUCCESS` satisfies. It would be stricter if a message could fail and later recover within the same wait, but I see no reason for the test to accept that. I also check that the remote URL is not null right where it is read, because it is only used much later, when the fetched file's name is cut from it, and a null there would look like a download problem.

The missing-picture check has two gaps. It asserts `showedToast` with no message, so a failure reads as a bare assertion error, and it only runs against a manager whose grid holds nothing but the add cell. The new `pickMissing` helper states the expected toast and includes the latest toast in its message, so a reworded toast is immediately apparent. It keeps `showedToast` rather than comparing with the latest text alone, so the condition is still the one the test uses today.

Once a helper can be called at any point, an earlier toast with the same text could satisfy the check by accident. `pickMissing` therefore calls `ShadowToast.reset()` before picking, which means the toast it finds must come from that pick. It also compares the number of grid cells before and after. In the first test I keep the explicit expectation of one cell next to it, because the comparison alone would not notice a grid that started out wrong.

The empty manager is the easy case for a refusal. A real user has stickers, and in edit mode may have some selected. A sticker that is added goes to the front and pushes the others along, so the selection has to follow them. A refused picture adds nothing, and the selection must then stay where it is. If the app moved the selection before finding out that the file is missing, the empty case could never show it.

So I add a test that seeds `["a","b"]`, enters edit mode, selects b at position 2, opens the picker and picks the missing file. The saved array must still be `["a","b"]`, and after the delete it must be `["a"]`. If the selection had shifted by one, b would probably survive the delete and the second comparison would show it. The delete is what makes this worth testing, since the selection itself is not stored in the array.

In the move-and-delete test the three comparisons of the saved array carry no description. The strings differ, but a reader still has to work out which of the steps produced the mismatch. I route them through `assertStickers`, which takes a short phrase for the step and the same expected text. It compares the raw JSON string exactly as before, so order still counts. Parsing the array first would make for prettier output but would accept differences in the stored text that fail today.

For the successful add beside a selection, I also pin the grid at four cells right after the pick: the add cell, the new sticker, a and b. Today a pick that adds nothing goes unnoticed until the final `endsWith` check, where the saved text would be `["a"]` and could be mistaken for a deletion fault. The final check keeps its condition and gains a phrase saying it is the list after the delete.

The class comment says two tests seed the array, which becomes three, so it needs correcting. The helpers that call `app()` stay instance methods, since I would still have to check whether that method is static. Everything else remains in terms of the JUnit and Robolectric calls these tests already depend on, and the app's own code is untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests stickers, which the app keeps as a JSON array of strings under AppContext.KEY_BIG_IMG. Two
- * tests seed that array directly and read it back after moving, deleting or adding in
+ * Tests stickers, which the app keeps as a JSON array of strings under AppContext.KEY_BIG_IMG.
+ * Three tests seed that array and read it back after moving, deleting, adding or failing to add in
  * ManagerBigImgActivity. The first test goes from the chat's sticker panel to the manager and on
  * to the picture selector. It then sends the added sticker and checks that the friend's side
  * downloads the same bytes. The manager's grid has an add cell at position 0, so grid position n
@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -52,12 +54,42 @@
         // Only the path is set on the LocalMedia, so the app must work from the path alone.
         LocalMedia media = new LocalMedia();
         media.setPath(path);
+        assertNotNull("no picture selector is waiting for a picture", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
     private static void tap(GridView grid, int position) {
+        int cells = grid.getAdapter().getCount();
+        assertTrue("no cell at position " + position + " in a grid of " + cells, position < cells);
         // The position is passed both as the position and as the id.
-        grid.performItemClick(null, position, position);
+        assertTrue("nothing listens for a tap on position " + position,
+                grid.performItemClick(null, position, position));
+    }
+
+    /** Taps the manager's add cell, which must open the picture selector. */
+    private static void openPicker(ManagerBigImgActivity manager, GridView grid) {
+        tap(grid, 0);
+        Intent opened = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("the manager's add cell opened nothing", opened);
+        assertEquals("the manager's add cell opened the wrong screen",
+                PictureSelectorWeChatStyleActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Picks a path with no file behind it, which must give a toast and leave the grid as it was. */
+    private void pickMissing(GridView grid) {
+        int cells = grid.getAdapter().getCount();
+        // Forgets earlier toasts, so the one found below belongs to this pick.
+        ShadowToast.reset();
+        pick(new File(app().getFilesDir(), "gone.png").getAbsolutePath());
+        assertTrue("expected the toast 找不到图片, the latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("找不到图片"));
+        assertEquals("the missing picture changed the grid", cells, grid.getAdapter().getCount());
+    }
+
+    /** Compares the saved array as text, so the order counts; step tells what was done before. */
+    private void assertStickers(String step, String expected) {
+        assertEquals("saved stickers after " + step, expected,
+                SharedPreferencesUtils.getString(app(), AppContext.KEY_BIG_IMG));
     }
 
     @Test
@@ -71,18 +103,17 @@
         chat.findViewById(R.id.tv_sticker).performClick();
         GridView panel = chat.findViewById(R.id.gv_sticker);
         tap(panel, 0);
+        Intent toManager = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the add cell of the chat's panel opened nothing", toManager);
         // The manager is built from the intent the chat started, so it receives whatever extras
         // the chat put on it.
         ActivityController<ManagerBigImgActivity> manager = Robolectric.buildActivity(ManagerBigImgActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup();
+                toManager).setup();
         GridView stickers = manager.get().findViewById(R.id.gridView);
-        tap(stickers, 0);
-        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(),
-                shadowOf(manager.get()).getNextStartedActivity().getComponent().getClassName());
+        openPicker(manager.get(), stickers);
         // A path with no file behind it gives a toast and adds nothing; the grid keeps just its
         // add cell.
-        pick(new File(app().getFilesDir(), "gone.png").getAbsolutePath());
-        assertTrue(ShadowToast.showedToast("找不到图片"));
+        pickMissing(stickers);
         assertEquals(1, stickers.getAdapter().getCount());
         // A gallery content URI is accepted as the path, so a second cell appears.
         pick(smile.toString());
@@ -96,8 +127,11 @@
         tap(panel, 1);
         EMMessage sent = conversation(id).getLastMessage();
         assertEquals("CustomGif", sent.getStringAttribute("type", null));
-        waitFor(() -> sent.status() == EMMessage.Status.SUCCESS);
+        // The wait ends on a failed send too, so that the check below reports it at once.
+        waitFor(() -> sent.status() == EMMessage.Status.SUCCESS || sent.status() == EMMessage.Status.FAIL);
+        assertEquals("the sticker was not sent", EMMessage.Status.SUCCESS, sent.status());
         String url = ((EMFileMessageBody) sent.getBody()).getRemoteUrl();
+        assertNotNull("the sent sticker has no remote URL", url);
         Users.logIn(friend.getMobile());
         waitFor(() -> conversation(id).getAllMsgCount() == 1);
         chat(group);
@@ -120,19 +154,19 @@
         manager.findViewById(R.id.tv_right).performClick();
         // tv_right entered edit mode; moving with nothing selected must save the list unchanged.
         manager.findViewById(R.id.move).performClick();
-        assertEquals("[\"a\",\"b\",\"c\",\"d\"]", SharedPreferencesUtils.getString(app(), AppContext.KEY_BIG_IMG));
+        assertStickers("moving with nothing selected", "[\"a\",\"b\",\"c\",\"d\"]");
         // Selects d and then b; the move puts the selection first in list order, not tap order,
         // which gives ["b","d","a","c"].
         tap(grid, 4);
         tap(grid, 2);
         manager.findViewById(R.id.move).performClick();
-        assertEquals("[\"b\",\"d\",\"a\",\"c\"]", SharedPreferencesUtils.getString(app(), AppContext.KEY_BIG_IMG));
+        assertStickers("moving b and d", "[\"b\",\"d\",\"a\",\"c\"]");
         // After the move, position 3 is "a"; b and d stay selected from before, so the delete
         // removes three and leaves ["c"].
         tap(grid, 3);
         manager.findViewById(R.id.del).performClick();
         manager.findViewById(R.id.tv_right).performClick();
-        assertEquals("[\"c\"]", SharedPreferencesUtils.getString(app(), AppContext.KEY_BIG_IMG));
+        assertStickers("deleting b, d and a", "[\"c\"]");
         // Two cells remain: the add cell and "c".
         assertEquals(2, grid.getAdapter().getCount());
     }
@@ -147,12 +181,31 @@
         manager.findViewById(R.id.tv_right).performClick();
         // Selects b at position 2; position 0, the add cell, opens the picker even in edit mode.
         tap(grid, 2);
-        tap(grid, 0);
+        openPicker(manager, grid);
         pick(smile.toString());
+        // The add cell, the new sticker, a and b.
+        assertEquals("the picked picture was not added", 4, grid.getAdapter().getCount());
         manager.findViewById(R.id.del).performClick();
         String left = SharedPreferencesUtils.getString(app(), AppContext.KEY_BIG_IMG);
         // The list becomes the new sticker, then "a", then "b"; b stays selected and is deleted,
         // so the list ends with "a" after another entry, and the new sticker is kept.
-        assertTrue(left, left.endsWith(",\"a\"]"));
+        assertTrue("saved stickers after deleting b: " + left, left.endsWith(",\"a\"]"));
+    }
+
+    @Test
+    public void aMissingPictureLeavesTheStickersAndTheSelectionAlone() {
+        allowStorage();
+        SharedPreferencesUtils.putString(app(), AppContext.KEY_BIG_IMG, "[\"a\",\"b\"]");
+        ManagerBigImgActivity manager = Robolectric.buildActivity(ManagerBigImgActivity.class).setup().get();
+        GridView grid = manager.findViewById(R.id.gridView);
+        manager.findViewById(R.id.tv_right).performClick();
+        // Selects b, then picks a path with no file behind it while b is selected.
+        tap(grid, 2);
+        openPicker(manager, grid);
+        pickMissing(grid);
+        assertStickers("picking a missing picture", "[\"a\",\"b\"]");
+        // Nothing was put in front of b, so the selection must still be on it and not beside it.
+        manager.findViewById(R.id.del).performClick();
+        assertStickers("deleting b", "[\"a\"]");
     }
 }
